When the compact request form is enabled, opening the trip planner request screen changes the theme of the whole activity. The compact overlay stays on that theme after the screen is gone, so views that the same activity inflates later can pick up compact attribute values they were never meant to have. This includes a regular request form opened after the setting is turned off. The compact look should apply only to the request screen's form and its history tabs. Both should look as they do today, and the regular form should stay unchanged.

When compactStyle is true, onCreateView calls requireContext().theme.applyStyle with R.style.HaConTheme_CompactStyle and true, and then inflates the compact form with the unchanged inflater. For a fragment, requireContext() is normally the hosting activity, so its theme is the one that every other view in that activity resolves attributes against. The call is meant to prepare one inflate, but its effect has no end. A Theme object offers no way to take a single applied style back out, and the true flag overwrites values that were already there.

The cause is therefore the scope of the overlay rather than its content. The form needs a theme made of the activity's theme plus the compact style, and the present code gets it by modifying the activity's theme in place. The platform has a class for this case. ContextThemeWrapper, when given a base context and a style resource, copies the base theme into a theme of its own and applies the style there with force. The resulting attribute values are the ones the form sees today, while the activity's theme is only read.

I pass such a wrapper to inflater.cloneInContext, so the clone keeps the factories installed on the fragment's inflater and creates views with the wrapped context. Building a new inflater from the wrapper would lose any factory that is set only on the fragment's inflater. Another option is to apply the overlay and restore the theme after the inflate, but then views that read attributes later through their context would lose the compact values. A wrapper stays attached to the views for as long as they live.

The history tabs need separate care. They come from viewstub_history, which is looked up in rootView and inflated after the form. Today the activity's theme already carries the overlay at that point, so the tabs are compact wherever the stub sits. If the stub belongs to the root layout and not to the form, scoping the overlay to the form alone would silently turn the tabs back to the regular look. I therefore give the stub the form's inflater before calling inflate(). I do this only when compactStyle is true, because a stub otherwise has an inflater matching its own place in the layout, and the regular screen has no reason to replace it.

Take an attribute that is 16dp in the activity's theme and 8dp in the compact style. With compactStyle true, the form resolves 8dp under the present lines, but so does any view the activity inflates afterwards. If the setting is then turned off and a new screen opens in the same activity, compactStyle is false and haf_screen_connection_request is chosen, yet it still resolves 8dp. With the wrapper, the compact form and its tabs resolve 8dp, later views resolve 16dp, and so does the regular form opened second.

With compactStyle false from the start, nothing changes: the same layout is inflated with the same inflater into requestScreenContainer, attached as before. Choosing the inflater and the layout in the branch and inflating once after it keeps the two modes parallel, and it leaves the chosen inflater available for the stub further down.

One consequence needs checking. Views in the compact form now have a ContextThemeWrapper as their context rather than the activity itself, so a custom view that casts its context directly to an activity would fail. Such a view would have to unwrap the context first. Likewise, code that builds views from requireContext() no longer inherits the compact values. That is the intended outcome for the rest of the activity, but helpers belonging to this screen probably deserve a quick look in compact mode.

A test should launch the screen with REQUEST_COMPACT_STYLE on, in standalone mode with history tabs enabled, which is how ChoiceDialogs creates it through newInstance. It should resolve an attribute that the compact style overrides and assert that the activity's theme returns the same value before and after the view is created. It should also assert that the form and the inflated history view return the compact value. A second case with the setting off should confirm that both resolve the activity's own value.

@@ -10,6 +10,7 @@
 package de.talnolor.ui.planner.screen
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,8 @@
 
     /**
      * Read from a setting in onCreate; selects the compact form layout and its theme overlay in
-     * onCreateView.
+     * onCreateView. The overlay covers only the request form and the history tabs; the theme of
+     * the activity is left as it is.
      */
     var compactStyle = false
 
@@ -227,20 +229,21 @@
         this.rootView = rootView
         val requestScreenContainer =
             rootView.findViewById<ViewGroup>(R.id.request_screen_container)
+        val requestFormInflater: LayoutInflater
+        val requestFormLayoutResId: Int
         if (compactStyle) {
-            // The overlay is applied to the theme before inflating, so the compact layout resolves
-            // the overridden attributes; passing true forces them over existing values.
-            requireContext().theme.applyStyle(R.style.HaConTheme_CompactStyle, true)
-            inflater.inflate(
-                R.layout.haf_screen_connection_request_compact,
-                requestScreenContainer, true
+            // The wrapper copies the current theme and forces the overlay over existing values in
+            // that copy. The compact layout resolves the overridden attributes, while the theme
+            // shared by the rest of the activity stays untouched.
+            requestFormInflater = inflater.cloneInContext(
+                ContextThemeWrapper(requireContext(), R.style.HaConTheme_CompactStyle)
             )
+            requestFormLayoutResId = R.layout.haf_screen_connection_request_compact
         } else {
-            inflater.inflate(
-                R.layout.haf_screen_connection_request,
-                requestScreenContainer, true
-            )
-        }
+            requestFormInflater = inflater
+            requestFormLayoutResId = R.layout.haf_screen_connection_request
+        }
+        requestFormInflater.inflate(requestFormLayoutResId, requestScreenContainer, true)
         dragAndDropLayout = rootView.findViewById(R.id.drag_and_drop_container)
         val connectionRequestHeaderView: ConnectionRequestHeaderView =
             rootView.findViewById(R.id.connection_request_header)
@@ -292,6 +295,11 @@
         if (!hideHistory && !usedAsHeaderInResult) {
             val historyViewStub = rootView.findViewById<ViewStub>(R.id.viewstub_history)
             if (historyViewStub != null) {
+                if (compactStyle) {
+                    // The stub may sit outside the request form, so it is given the form's
+                    // inflater to show the history tabs with the compact overlay as well.
+                    historyViewStub.layoutInflater = requestFormInflater
+                }
                 val tabbedHistoryView = historyViewStub.inflate()
                 val historyTabHost =
                     tabbedHistoryView.findViewById<View>(R.id.tabhost_history)
